The gift popups fail silently. A count or seat-user popup can come up empty or zero-width, or not show at all, and nothing in logcat says why. Three cases are likely:
- the anchor view has not been laid out yet, so the popup gets a width of zero;
- the list passed in is empty;
- the transaction is committed after the fragment manager saved its state.

Rows can also quietly show "null" for a missing count, or a user with no avatar source or nickname. I want warnings for these cases and optional debug detail for each popup shown. Popup behaviour and callbacks must stay exactly as they are.

Both show methods follow the same recipe. They ask the anchor for its window location, fill an adapter, and wrap any click listener. They then build a `GiftPopListDialogFragment` sized by `relativeView.getWidth()` and offset by `location[0]`. Finally they replace the content of `gift_pop_list` and call `commitAllowingStateLoss()`. Every step has a way to go quietly wrong, and none of them leaves a trace.

The first weak spot is the anchor geometry. `getWidth()` returns 0 for a view that has not been through layout. `getLocationInWindow` on such a view probably yields 0 for x as well. The popup is then built with width 0 at x 0 and looks like it never opened.

Take an example where the counts button is not yet measured. Today the call produces a fragment with width 0 and offset 0, and the log is empty. With the change, a warning names the popup kind, says the anchor width is zero, and prints x=0. That points straight at a timing problem in the caller, not in the popup fragment.

The second weak spot is the data. `adapter.addAll(numbers)` accepts whatever list the caller has. An empty `giftCounts` or `seatUsers` list gives a popup with no rows, which is easy to mistake for a layout bug.

I want a warning when the list is null or empty. I also want a debug line with the item count, anchor x and anchor width. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds stay quiet unless someone turns the tag on with `setprop`. The tag "GiftPopupHelper" is 15 characters, well under the 23-character limit that `isLoggable` enforces on older platforms.

The count is computed null-safely and written as "null" when the list itself is null. The diagnostic runs before `addAll`. If the adapter rejects a null list, the last log line says so.

The third weak spot is the commit. The existing comment already admits the transaction is lost if the activity is recreated after state was saved. But nothing tells anyone that this happened for a given call.

`FragmentManager.isStateSaved()` is available on the androidx manager the methods already take. Checking it right before the commit lets me log a warning in exactly that window. I keep `commitAllowingStateLoss()` as it is, because switching to `commit()` would turn a lost popup into a crash. That is a behaviour change the task rules out.

I extend the existing comment so it mentions the warning. That way it stays an accurate description of what happens after state is saved.

Clicks are the fourth spot. The wrapper already tolerates a null listener, as its comment says. A tap on a row of a popup opened without a listener then does nothing at all.

I add an `else` branch that logs, at debug level and only when enabled, the row position that was clicked with no listener. When a listener is present, the call goes through exactly as before: same arguments, same order, no extra work beyond the null check that already exists. The comment about the listener being checked at click time remains true.

Then the rows. `NumberViewHolder` feeds `String.valueOf(number)` into the text view, and the comment notes that a null `Integer` shows up as the text "null". That is a visible glitch with no diagnostic behind it.

Take a list of 1, 10 and a null. Today it renders three rows, and the third reads "null" with nothing logged. With the change, the third row still reads "null", and a warning names row 2. The behaviour is unchanged; it now just leaves evidence.

`UserViewHolder` hands `user.email` to Glide as the avatar source and `user.nickname` to `setText`. When either is null, the avatar falls back to whatever Glide shows for a null model, or the name is blank. I log a warning per row for each missing field, keyed by position.

I deliberately do not log the nickname or email values themselves. These are user fields and do not belong in logcat. Only the position and which field is missing are useful for diagnosis anyway.

I considered putting the anchor and commit checks inline in each method, since the two methods are near copies. Two small private static helpers keep the wording identical between the "number" and "user" popups, and they halve the places to maintain. `logPopupShow` takes the kind string, the anchor, the location array and the list as `List<?>`, so it serves both element types. `warnIfStateSaved` takes the kind and the manager. Both are private, so nothing public changes.

The nested holders are static nested classes of the same outer class. They can reach the private `TAG` directly, so the row warnings share the tag with the show-time ones, and one `adb logcat -s` filter catches everything.

I considered guarding the cases I now detect: skipping the popup for an empty list, deferring until layout, or substituting a placeholder for null counts. Each of those changes what callers get. The callers pass `getChildFragmentManager()` and their own lists and containers and expect the popup to appear as it does now. So this stays strictly observational.

The only new import is `android.util.Log`, from the platform the file already builds against. `isStateSaved()` is part of the androidx `FragmentManager` API already in use, so no other dependency is needed.

Some edge cases need attention. `logPopupShow` must not throw on a null list, so both the emptiness check and the count guard for null. The zero-width warning reads `anchor.getWidth()` once more; that is the same value `newInstance` receives a few lines later, so the logged width and the popup width match.

A test should pin several things down:
- showing the number popup with an unmeasured anchor still commits a replacement into `gift_pop_list` and logs the zero-width warning;
- an empty list still opens a popup and warns;
- a click with a null listener does not throw;
- binding a null `Integer` still sets the text "null";
- when state is saved, the transaction is still attempted through `commitAllowingStateLoss()` and a warning is emitted.

@@ -8,6 +8,7 @@
  */
 package app.gift.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +30,44 @@
 import java.util.List;
 
 public class GiftPopupHelper {
+    private static final String TAG = "GiftPopupHelper";
+
+    /**
+     * Warns about popups that will look broken: an anchor that has not been laid out yet (zero
+     * width) or no rows to show. The per-call summary is only written when debug logging is
+     * enabled for the tag.
+     */
+    private static void logPopupShow(String kind, View anchor, int[] location, List<?> items) {
+        String count = items == null ? "null" : String.valueOf(items.size());
+        if (anchor.getWidth() == 0) {
+            Log.w(TAG, kind + " popup anchored to a view with zero width (not laid out yet?), x=" + location[0]);
+        }
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, kind + " popup shown with no items (items=" + count + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show " + kind + " popup: items=" + count + ", anchorX=" + location[0]
+                    + ", anchorWidth=" + anchor.getWidth());
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss does not fail once state is saved, so this is the only trace that
+     * the popup may be dropped if the activity is recreated.
+     */
+    private static void warnIfStateSaved(String kind, FragmentManager fm) {
+        if (fm.isStateSaved()) {
+            Log.w(TAG, kind + " popup committed after state was saved; it is lost if the activity is recreated");
+        }
+    }
+
     public static void showNumberPopup(FragmentManager fm, List<Integer> numbers, ViewGroup relativeView, final ItemClickListener<Integer> listener) {
         // getLocationInWindow fills x then y; only x is used, as the popup's horizontal offset
         // together with the anchor's width.
         int[] location = new int[2];
         relativeView.getLocationInWindow(location);
         ItemAdapter<Integer, NumberViewHolder> adapter = new NumberPopupAdapter();
+        logPopupShow("number", relativeView, location, numbers);
         adapter.addAll(numbers);
         // The listener is checked at click time, so passing null just leaves the rows without
         // click handling.
@@ -44,6 +77,8 @@
                 ItemClickListener<Integer> itemClickListener = listener;
                 if (itemClickListener != null) {
                     itemClickListener.onClick(number, position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "number popup row " + position + " clicked with no listener");
                 }
             }
         });
@@ -51,7 +86,8 @@
         FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(R.anim.gift_tranlate_pop_in, R.anim.gift_tranlate_pop_out);
         // replace swaps out any popup already in the container, so one is shown at a time;
         // commitAllowingStateLoss lets this run after state is saved, though the transaction is
-        // then lost if the activity is recreated.
+        // then lost if the activity is recreated; a warning is logged in that case.
+        warnIfStateSaved("number", fm);
         transaction.replace(R.id.gift_pop_list, dialogFragment).commitAllowingStateLoss();
     }
 
@@ -62,6 +98,7 @@
         int[] location = new int[2];
         relativeView.getLocationInWindow(location);
         ItemAdapter<User, UserViewHolder> adapter = new UserPopupAdapter();
+        logPopupShow("user", relativeView, location, users);
         adapter.addAll(users);
         adapter.setOnItemClickListener(new ItemClickListener<User>() {
             @Override
@@ -69,11 +106,14 @@
                 ItemClickListener<User> itemClickListener = listener;
                 if (itemClickListener != null) {
                     itemClickListener.onClick(user, position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "user popup row " + position + " clicked with no listener");
                 }
             }
         });
         GiftPopListDialogFragment dialogFragment = GiftPopListDialogFragment.newInstance(adapter, relativeView.getWidth(), location[0]);
         FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(R.anim.gift_tranlate_pop_in, R.anim.gift_tranlate_pop_out);
+        warnIfStateSaved("user", fm);
         transaction.replace(R.id.gift_pop_list, dialogFragment).commitAllowingStateLoss();
     }
 
@@ -100,6 +140,13 @@
         @Override
         public void attachItem(User user, int position) {
             super.attachItem(user, position);
+            // Missing fields are logged by position only, so no user data reaches the log.
+            if (user.email == null) {
+                Log.w(TAG, "user popup row " + position + " has no avatar source");
+            }
+            if (user.nickname == null) {
+                Log.w(TAG, "user popup row " + position + " has no nickname");
+            }
             // Glide loads the image from the user's email field into the circular avatar.
             Glide.with(getContext()).load(user.email).into(this.avatar);
             this.nameText.setText(user.nickname);
@@ -128,7 +175,11 @@
         @Override
         public void attachItem(Integer number, int position) {
             super.attachItem(number, position);
-            // String.valueOf on a null Integer gives the text "null".
+            // String.valueOf on a null Integer gives the text "null"; the row is still shown,
+            // but the bad entry is logged.
+            if (number == null) {
+                Log.w(TAG, "number popup row " + position + " has a null quantity");
+            }
             this.numberText.setText(String.valueOf(number));
         }
     }
